The switch functions for the main, mall order and task pages post a position and then forget it. When one screen sends the user to another page, nothing in the hub knows which page they came from, so a back press cannot return them there.

Please let a screen ask the hub to go back to the page that was left last, across these three page groups, and learn when there is nothing to go back to. Pages the user picks by hand should count too, and a restarted main screen must be able to start clean. Existing switch calls must keep posting exactly as today.

Today `switchMainFragment`, `switchMallOrderFragment` and `switchTaskFragment` each have a single statement as their body, which posts `position` into the matching channel. Nothing is stored on the way, so once the observer has reacted, the hub holds no record it could use to say which page was left.

Take `switchMainFragment(0)` followed by `switchMainFragment(2)`. Under the present lines the channel gets 0 and then 2, and that is the end of it. A back press at that point has nothing to consult, so any screen that wants to return to 0 has to keep its own copy of the position. Under the new lines the channel gets the same 0 and 2, but the second call also records that 0 was left. `switchBack()` then posts 0 into `switchMainFragmentSuccess` and returns true, and a second `switchBack()` returns false.

I want this in the hub and not in the screens because the hub is where switches from different places meet. `EventViewModel` is held in one lazily created property and handed out through `getEventViewModel()`, so callers of that function share one instance. A history kept in a single screen would probably miss switches that others request, and each of the three page groups would need its own version of it.

The record needs two things per group: the position it is on now, and a list of positions that were left. I put the first in a small `PageGroup`, and the second in one `pageSteps` list shared by all groups. One shared list matters, because going back has to follow the order in which the user moved. With `switchMainFragment(0)`, `switchTaskFragment(0)`, `switchMainFragment(1)` and `switchTaskFragment(2)`, the first `switchBack()` posts 0 to the task channel and the next one posts 0 to the main channel. Three separate lists could not tell which of the two came last.

The first position a group receives has no predecessor, so it only sets the starting point and records no step. This is why `position` in `PageGroup` is nullable. I do not assume that every group starts on 0, because nothing in these functions says so, and a wrong guess would send the user to a page they never saw.

That leaves a gap if only the switch functions feed the record. A user who taps a tab probably changes the page without going through `switchMainFragment`, and the page a screen opens with is not announced either. So each group gets a function that a screen calls with the position it is showing, such as `onMainFragmentShown`. It updates the record but posts nothing, because the screen is already on that page and a post could make it switch again.

These reports also arrive as an echo. After `switchMainFragment(2)` the screen moves to 2 and may report 2 in turn. `moveToPage` compares the new position with the stored one and returns early when they are equal, so the echo adds no step. The same holds after `switchBack()`, which stores the position it returns to before it posts it. Without that, every return would be recorded as a new departure and the user would bounce between two pages.

One ordering case is less tidy. If two switches are requested in quick succession and the screen reports the first page only after the second request, the late report differs from the stored position and is recorded as a real move. Whether this can happen depends on how `EventData` delivers its values, which still has to be checked. If the screen then reports the second page too, the result is two extra steps back through pages that were in fact requested, so I accept it.

A repeated switch to the current position must still reach the observers. Today `switchMainFragment(1)` called twice posts 1 twice, and a screen may rely on the second post to bring the page forward again. For that reason the early return sits in `moveToPage` and not in `switchPage`, which posts every time. Only the record ignores the repeat.

Because the hub instance is shared, its record can outlive the main screen. If that screen is created again, old steps would lead back to pages from the earlier session, and the stored positions would no longer match what is displayed. `resetPages()` clears both the steps and the three positions, so the next position counts as a first one again. Nothing calls it automatically; the main screen has to do that when it starts.

The list also needs a limit, since a long session can switch pages many times and an app that never asks to go back would only grow it. `MAX_PAGE_STEPS` is 20, and when a step beyond that is added, the oldest is dropped. Dropping the oldest step is harmless to the rest, because each step holds its own group and the position to return to, so the later steps stay valid.

The present switch functions touch no shared mutable list, so a call from a background thread, for example from a network callback, cannot damage anything in them. I do not want to introduce a new way to fail there. Every access to `pageSteps` and to the stored positions therefore happens inside `synchronized(pageSteps)`. The posts happen outside that lock, so observer code never runs while it is held.

Each switch is one step, even if a caller makes two that belong together, such as choosing a mall order page and then the main page that contains it. Going back over that pair takes two `switchBack()` calls, because the hub cannot tell that the two were meant as one. The two channels `switchCloudMobilePageSuccess` and `mainPositionPageSuccess` stay outside the record; they have no switch function beside them, and callers probably post to them directly. The channels that do take part keep their lazy creation, since `PageGroup` takes a lambda and looks up the channel only when something is posted.

Tests should pin down the sequence 0, 2, back for one group and the interleaved order across main and task. They should check that a repeated position is posted twice but recorded once, and that a reported position posts nothing yet can be returned to. They should also cover `switchBack()` returning false without posting on an empty record and after `resetPages()`. For the limit, 22 calls that alternate between two positions produce 21 steps, so exactly 20 returns should succeed and the next one should be refused.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared event hub that screens observe. It holds lazily created EventData channels,
- * and the switch methods post a page position into the matching channel. It also keeps a list of
+ * and the switch methods post a page position into the matching channel. The pages that were left
+ * are remembered, so switchBack can return to them in reverse order. It also keeps a list of
  * touch listeners and wraps a few network calls, handing their results back through callbacks.
  * setAppToUpdate uses the isShowAppUpDialog flag so that only one update check or dialog runs at a
  * time.
@@ -20,6 +21,9 @@
 import floatview.TouchListener
 import event.EventData
 import app.json.JsonUtils as JsonHelper
+
+// 最多保留的页面返回步数
+private const val MAX_PAGE_STEPS = 20
 
 open class EventViewModel : BaseViewModel(), DialogFactory2 {
     // 微信登录成功
@@ -73,6 +77,22 @@
 
     val mainPositionPageSuccess: EventData<Int> by lazy { EventData() }
 
+    /**
+     * A group of pages with its own switch method. The channel is looked up only when a position
+     * is posted, so it is still created lazily.
+     */
+    private class PageGroup(val channel: () -> EventData<Int>) {
+        // The current position, or null until a switch or a screen has supplied one.
+        var position: Int? = null
+    }
+
+    // A page that was left, together with the group it belongs to.
+    private class PageStep(val group: PageGroup, val leftPosition: Int)
+
+    // 页面返回记录
+    // Shared by all groups, oldest step first. It is also the lock for the group positions.
+    private val pageSteps = ArrayList<PageStep>()
+
     // 底部fragment主页
     val switchMainFragmentSuccess: EventData<Int> by lazy { EventData() }
     /**
@@ -80,19 +100,90 @@
      * value that is posted.
      */
     fun switchMainFragment(position: Int) {
-        switchMainFragmentSuccess.post(position)
+        switchPage(mainPages, position)
+    }
+    private val mainPages = PageGroup { switchMainFragmentSuccess }
+    /**
+     * For the screen to report the page it shows, for example at start or after a tap on a tab.
+     * This only updates the record for switchBack and posts nothing.
+     */
+    fun onMainFragmentShown(position: Int) {
+        moveToPage(mainPages, position)
     }
 
     // 底部fragment商城订单页
     val switchMallFragmentSuccess: EventData<Int> by lazy { EventData() }
     fun switchMallOrderFragment(position: Int) {
-        switchMallFragmentSuccess.post(position)
+        switchPage(mallOrderPages, position)
+    }
+    private val mallOrderPages = PageGroup { switchMallFragmentSuccess }
+    // Same as onMainFragmentShown, for the mall order pages.
+    fun onMallOrderFragmentShown(position: Int) {
+        moveToPage(mallOrderPages, position)
     }
 
     // 底部fragment任务页面
     val switchTaskSuccess: EventData<Int> by lazy { EventData() }
     fun switchTaskFragment(position: Int) {
-        switchTaskSuccess.post(position)
+        switchPage(taskPages, position)
+    }
+    private val taskPages = PageGroup { switchTaskSuccess }
+    // Same as onMainFragmentShown, for the task pages.
+    fun onTaskFragmentShown(position: Int) {
+        moveToPage(taskPages, position)
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * Posts the position that was left last into the channel of its group. Returns false and posts
+     * nothing when no such position is known, so the caller can handle the back press itself.
+     */
+    fun switchBack(): Boolean {
+        val step = synchronized(pageSteps) {
+            if (pageSteps.isEmpty()) return false
+            val last = pageSteps.removeAt(pageSteps.size - 1)
+            // Stored before posting, so a screen that reports this page adds no new step.
+            last.group.position = last.leftPosition
+            last
+        }
+        step.group.channel().post(step.leftPosition)
+        return true
+    }
+
+    /**
+     * 清空页面返回记录
+     *
+     * The main screen should call this when it starts, because this object can outlive it.
+     */
+    fun resetPages() {
+        synchronized(pageSteps) {
+            pageSteps.clear()
+            mainPages.position = null
+            mallOrderPages.position = null
+            taskPages.position = null
+        }
+    }
+
+    private fun switchPage(group: PageGroup, position: Int) {
+        moveToPage(group, position)
+        // Always posted, even if the position is already the current one.
+        group.channel().post(position)
+    }
+
+    private fun moveToPage(group: PageGroup, position: Int) {
+        synchronized(pageSteps) {
+            val left = group.position
+            if (left == position) return
+            group.position = position
+            // The first known position of a group has no page before it.
+            if (left != null) {
+                pageSteps.add(PageStep(group, left))
+                if (pageSteps.size > MAX_PAGE_STEPS) {
+                    pageSteps.removeAt(0)
+                }
+            }
+        }
     }
 
 
